The content conversion test only ever sends plain words like "pen" and "ink" through the file adapter. Nothing checks what happens when a CSV field holds an ampersand or angle brackets, or text that already looks like an XML entity. Those are ordinary characters in a flat file but special in XML, so a mistake there would break the XML or silently alter the data. Please cover such fields from CSV to XML and on to the fixed-length file, with padding still counted on the real text. The present checks must all stay.

The existing test pushes two records through the sender channel and then through the receiver channel. Its CSV is "id,item,qty" followed by "1,pen,5" and "2,ink,12", and every value in it consists of letters or digits. Nothing in that input needs any treatment on its way into XML, so the test cannot tell a conversion that escapes field values from one that simply glues them between tags.

That gap matters because this is exactly the work a CSV to XML conversion has to do. An item "a&b" is harmless in a CSV line, but written raw as <item>a&b</item> it makes the document malformed. If the sender side got this wrong, the present checks would still pass: they look for the Orders root, count the <Order> tags and search for <item>pen</item> and <qty>12</qty>, all plain substring work that never needs the XML to be parseable.

The receiving side has a related risk. The fixed-length layout gives item six characters. "a&b" is three characters, so it should come out as "a&b" plus three blanks. If the width were ever counted on the escaped form "a&amp;b", which has seven characters, the column would overflow or be cut, and every field after it would shift. With "pen" the escaped and the real text are the same, so the expected "1  pen   5   " says nothing about this.

I want three records. The first has "a&b", the second "x<y>z" with both angle brackets, and the third has "&lt;" as literal text. The last one is the subtle case: a converter that tries to be clever and leaves things that look like entities alone would produce XML that parses fine but yields "<" instead of the four characters that stood in the file. The data would change without any error, which is worse than a failure.

For the XML side I should not assert on a particular escaped spelling. A serializer may write the ampersand as &amp;, as a numeric reference or inside a CDATA section, and all of these are correct. Parsing the result with the JDK's DocumentBuilderFactory and comparing the text content of the item elements pins what a consumer would read, and it also proves that the document is well formed. The existing substring check already relies on item having no prefix, so finding the elements by the tag name "item" fits.

For the flat side the whole output can be compared exactly, as the present test does. With widths 3, 6 and 4 the expected text is "1  a&b   5   ", then "2  x<y>z 12  ", then "3  &lt;  7   ", each ended by a line feed after the CRLF normalisation. Comparing the complete string catches wrong padding as well as wrong characters, and having both halves in one case shows which step is at fault: if the parsed items are right and the flat text is not, the receiver side is to blame.

A second case needs the same two conversions, and the file is awkward to extend today. channel() both prepares the host and looks up the channel, and its comment warns that it may be called only once per test, because Files.copy fails on a directory.xml that already exists. The present test therefore repeats the LookupManager call by hand for the receiver channel. Copying that pattern, along with the long constructor and stream expressions, would double the noise.

So I split the preparation from the lookup and let channel() prepare only while host is still null. Asking for c3000000000000000000000000000003 first starts the host as today; asking for c4000000000000000000000000000004 afterwards just does the lookup, where the present method would throw FileAlreadyExistsException. The alternative of copying with a replace option would remove the exception, but it would also start a second host and drop the reference to the first, so stop() could no longer shut that one down. Checking host is the simpler and safer rule.

On top of that, two small helpers, one per direction, hold the channel id, the Conversion flags and the UTF-8 handling. The flags stay as they are: true, true, false for the sender and true, false, false for the receiver. The replacement of CRLF by LF moves into the flat helper, since both tests need it. All assertions of the existing test keep their expected values; only the way it obtains its two strings changes. A few comments have to follow, because it is no longer channel() itself that sets the properties, and the lookup no longer sits below the cache update.

JUnit's default lifecycle gives each test a fresh instance and a fresh temp folder, so host is null again at the start of the second test and the copy succeeds. The new case does mean that this class starts and stops a host twice in one JVM. The header comment already expects later tests in the same JVM, so this probably works, but it still has to be confirmed by running the class as a whole.

I leave two neighbouring cases out on purpose. Quoted fields with embedded commas depend on how the sender channel is configured, and non-ASCII text in the flat file depends on the output encoding set for the receiver channel; both would have to be checked in the directory resource before I could state an expected result. Markup characters need no such setting, because any correct conversion has to carry them through. If the new case should fail, that points to a real fault in the conversion, and the expected values should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the file adapter's Conversion class turns CSV into XML and XML into fixed-length
  * text, using channels looked up from a directory file that a started engine host loads into its
- * cache. channel() copies the directory resource into the temp folder, points system properties at
- * it and at a free port, starts the host and forces a cache update before the lookup. The test
- * then feeds the XML it got into the second channel's conversion. stop() shuts the host down and
- * clears every property that channel() set, so later tests in the same JVM do not inherit them.
+ * cache. The first channel() call of a test copies the directory resource into the temp folder,
+ * points system properties at it and at a free port, starts the host and forces a cache update
+ * before the lookup. Each test then feeds the XML it got into the second channel's conversion.
+ * stop() shuts the host down and clears every property that was set for it, so later tests in the
+ * same JVM do not inherit them.
  */
 package com.sap.aii.adapter.file;
 
@@ -24,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 /**
  * The file adapter's content conversion with the channels as the configuration cache holds them:
@@ -47,17 +51,25 @@
         if (host != null) {
             host.stop();
         }
-        // System properties live for the whole JVM, so each one set in channel() is removed here.
+        // System properties live for the whole JVM, so each one set in startHost() is removed here.
         System.clearProperty("host.port");
         System.clearProperty("directory.cache.file");
         System.clearProperty("cpa.cacheUpdateDelay");
     }
 
+    /** Looks up a channel; the first call in a test starts the host, later calls reuse it. */
+    private Channel channel(String id) throws Exception {
+        if (host == null) {
+            startHost();
+        }
+        return LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL, id);
+    }
+
     /**
-     * Call this at most once per test, because Files.copy fails when directory.xml already exists
-     * in the temp folder.
+     * Runs at most once per test, because Files.copy fails when directory.xml already exists in
+     * the temp folder.
      */
-    private Channel channel(String id) throws Exception {
+    private void startHost() throws Exception {
         Path file = dir.resolve("directory.xml");
         try (InputStream in = getClass().getResourceAsStream("/file/conversion-directory.xml")) {
             Files.copy(in, file);
@@ -71,19 +83,31 @@
         System.setProperty("cpa.cacheUpdateDelay", "3600");
         host = new EngineHost();
         host.start();
-        // Forces the configuration cache to read the copied directory now, so the lookup below
-        // finds the channel without waiting for a scheduled update.
+        // Forces the configuration cache to read the copied directory now, so the lookups in
+        // channel() find their channels without waiting for a scheduled update.
         CacheManager.getInstance().performCacheUpdate(true, false);
-        return LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL, id);
+    }
+
+    /** Converts CSV text to XML with the sender channel CsvIn. */
+    private String toXml(String csv) throws Exception {
+        Conversion conversion = new Conversion(channel("c3000000000000000000000000000003"), true, true, false);
+        return new String(conversion.convertPlain2XML(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)),
+                "UTF-8", new boolean[1], new long[1]).getBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Converts XML to fixed-length text with the receiver channel FixedOut. CRLF is turned into LF
+     * so the checks do not depend on the line separator.
+     */
+    private String toFlat(String xml) throws Exception {
+        Conversion conversion = new Conversion(channel("c4000000000000000000000000000004"), true, false, false);
+        return conversion.convertXML2Plain(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8")
+                .toString("UTF-8").replace("\r\n", "\n");
     }
 
     @Test
     void csvWithHeaderBecomesXmlAndFixedLengthFile() throws Exception {
-        Channel csvIn = channel("c3000000000000000000000000000003");
-        Conversion toXml = new Conversion(csvIn, true, true, false);
-        String csv = "id,item,qty\n1,pen,5\n2,ink,12\n";
-        String xml = new String(toXml.convertPlain2XML(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)),
-                "UTF-8", new boolean[1], new long[1]).getBytes(), StandardCharsets.UTF_8);
+        String xml = toXml("id,item,qty\n1,pen,5\n2,ink,12\n");
         // The root element may come out with or without the namespace prefix, so both forms are
         // accepted.
         assertTrue(xml.contains("<ns:Orders xmlns:ns=\"urn:shop:orders\">") || xml.contains("<Orders"), xml);
@@ -92,15 +116,24 @@
         assertEquals(2, xml.split("<Order>").length - 1, xml);
         assertTrue(xml.contains("<item>pen</item>") && xml.contains("<qty>12</qty>"), xml);
 
-        // No restart is needed because the host started by channel() is still running and its
-        // cache already holds the receiver channel.
-        Channel fixedOut = LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL, "c4000000000000000000000000000004");
-        Conversion toFlat = new Conversion(fixedOut, true, false, false);
-        String flat = toFlat.convertXML2Plain(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8")
-                .toString("UTF-8");
         // Each field is padded to a fixed width: id 3, item 6, qty 4, so "1" becomes "1  " and
-        // "pen" becomes "pen   ". CRLF is turned into LF so the check does not depend on the line
-        // separator.
-        assertEquals("1  pen   5   \n2  ink   12  \n", flat.replace("\r\n", "\n"));
+        // "pen" becomes "pen   ".
+        assertEquals("1  pen   5   \n2  ink   12  \n", toFlat(xml));
+    }
+
+    @Test
+    void markupCharactersInFieldsSurviveBothConversions() throws Exception {
+        // The "&lt;" in the third line is plain text of the CSV file, not an escaped "<".
+        String xml = toXml("id,item,qty\n1,a&b,5\n2,x<y>z,12\n3,&lt;,7\n");
+        // The XML is parsed because a character may be escaped in more than one correct way.
+        NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("item");
+        assertEquals(3, items.getLength(), xml);
+        assertEquals("a&b", items.item(0).getTextContent(), xml);
+        assertEquals("x<y>z", items.item(1).getTextContent(), xml);
+        assertEquals("&lt;", items.item(2).getTextContent(), xml);
+
+        // The item width of 6 counts the characters of the value, not those of its escaped form.
+        assertEquals("1  a&b   5   \n2  x<y>z 12  \n3  &lt;  7   \n", toFlat(xml));
     }
 }
